When the spinner shows the leading "Tất cả" row, callers have to know that row 0 is that entry and shift every other position by one. Asking the adapter for the village at a position reads the list the base adapter was given, not the one it draws from, so when a null list was swapped out the lookup fails. Callers need the adapter to return exactly the village each row shows, and to say whether a position is the "all villages" entry.

The constructor keeps its own `villageList` and, when `isview` is set, puts a village with id "0", empty type and name "Tất cả" at index 0. If the caller passed null, it swaps in a fresh list first. `getCount` and `getViewHolder` read that field. `getItem` is not overridden, so it still reads whatever list went to `super`. With a non-null list both are the same object. With a null list the base adapter probably holds null, so `getItem(0)` throws even though the spinner draws a "Tất cả" row there. Anything built on `getItem`, such as the spinner's selected item, can disagree with what is on screen.

The second gap is that nothing records whether the leading entry exists. The activity that builds this spinner passes `true`. The code that reacts to a selection probably repeats that choice and checks `position == 0` or compares the id with "0". That knowledge belongs to the adapter, which is the only place that decides to insert the entry. I will keep `isview` in a field and add a small query that answers whether a given position is the "all" entry. It returns true only when the entry was inserted and the position is 0.

I could have callers compare the selected village's id with "0" instead. That makes them depend on a marker value the adapter invents. It also breaks if real data ever uses "0" as an id, because the adapter could not tell the two apart. A flag set in the constructor is exact. I also considered removing the leading space that the "type + space + name" text gives the added entry. That changes what users see and is a separate matter, so I leave the text alone.

Overriding `getItem` to read `villageList` keeps it in step with `getCount` and the rows. For non-null input the result is unchanged, because both lists are the same object. The comment in the constructor says only `getCount` and `getViewHolder` read the field, so it must also name `getItem`.

Take a caller list holding one village with type "Xã" and name "B", with `isview` true. Today the count is 2, row 1 shows "Xã B", and `getItem(1)` already returns that village. Afterwards that is the same. In addition, the query gives true for 0 and false for 1. With `isview` false, the query gives false for 0 and row 0 is the caller's first village. With a null list and `isview` true, `getItem(0)` probably throws today. Afterwards it returns the "Tất cả" village, and the query gives true for 0.

A test should pin down these cases:
- `getItem(p)` matches the drawn text for every p below `getCount()`, including for null input.
- The query is true only at 0 and only when `isview` is set.

@@ -23,14 +23,17 @@
 public class AdapterSpinnerVillage extends ArrayAdapter<Village> {
     Context context;
     List<Village> villageList;
+    boolean hasAllEntry;
 
     public AdapterSpinnerVillage(@NonNull Context context, int resource, @NonNull List<Village> objects, boolean isview) {
         super(context, resource, objects);
         this.context = context;
         this.villageList = objects;
+        this.hasAllEntry = isview;
         if (isview) {
             // A null list is swapped for a fresh one so that the leading entry can still be added;
-            // getCount and getViewHolder read this field, not the list the base adapter was given.
+            // getCount, getItem and getViewHolder read this field, not the list the base adapter
+            // was given.
             if (villageList == null) {
                 villageList = new ArrayList<>();
             }
@@ -68,4 +71,16 @@
     public int getCount() {
         return villageList.size();
     }
+
+    @Nullable
+    @Override
+    public Village getItem(int position) {
+        return villageList.get(position);
+    }
+
+    // True only for the leading "Tất cả" entry, which exists when the adapter was built with
+    // isview set; every other position holds one of the caller's villages.
+    public boolean isAllEntry(int position) {
+        return hasAllEntry && position == 0;
+    }
 }
